The waveform view does work in proportion to the number of samples, not to the space it draws in. The line layout stores four floats and draws a segment per sample pair even when hundreds share a pixel column, and on very long arrays the horizontal positions overflow and go negative. The thin bars repeat the same columns, and the wide bars merge into a solid block. Long recordings should draw with an effort bounded by the view's width, in the right place, with wide bars visibly apart. Line and thin-bar shapes, and short waveforms in every layout, should look as they do now.

All three layouts in onDraw are driven by waveData.length. The line layout makes wavePoints four floats per sample and hands the canvas one segment per neighbouring pair of samples. The thin-bar layout issues one drawRect per sample after the first. The wide-bar layout takes every 18th sample, which is a fixed fraction of the input and so grows with it too. None of them asks how many pixels are available.

That is harmless while there are about as many samples as pixels. Beyond that it turns into waste, because the horizontal position is an integer division of width times index by length minus one. Many consecutive indices land on the same x. In the line layout those samples become a pile of vertical segments over one another, and in the thin-bar layout a pile of one-pixel rectangles that all start from the same centre line.

There is also a correctness problem at the far end. The product of width and index is computed in int before the division. With a width of 1080 and 2,000,001 samples, index 1,988,411 gives 2,147,483,880, which wraps to -2,147,483,416, and dividing by 2,000,000 yields an x of -1073. The tail of the waveform therefore jumps off the left side of the view. For the same array the line layout also asks for 8,000,004 floats, about 32 MB, just to hold coordinates.

The observation I build on is that the stacked drawing inside one column carries very little information. Vertical segments that share an x cover exactly the range between the lowest and the highest offset in that column. So one vertical segment per column, plus the link from its last sample to the first sample of the next column, covers the same ground as all the original segments. For thin bars the union of the rectangles in a column is a single rectangle from the highest offset to the lowest, with the centre line always included.

I fold samples while walking the array instead of keeping a separate path for long input. In the line layout low and high collect offsets until the next sample falls in a different column; then I store the vertical segment if the two differ, store the link, and start over. When every sample has its own column, low equals high each time and only the links are stored, which are the same segments as today. One loop serves both cases, with no threshold at which the drawing switches algorithm.

A worked example shows the equivalence. Take a drawing width of 2, a height of 200 and nine raw samples: -128, -1, 0, -128, -128, -1, 0, -128, -128. Their offsets are 0, 99, -100, 0, 0, 99, -100, 0, 0, and their x positions are 0 four times, 1 four times, then 2. The present loop stores eight segments; in column 0 these run from y 100 to 199, 199 to 0, and 0 to 100, followed by a link at y 100 to column 1. The new loop stores four: column 0 from y 0 to 199, the link at y 100, column 1 from y 0 to 199, and the link at y 100 to x 2. The covered area is the same.

The buffer bound follows from the same argument. Only the final sample can reach x equal to the width, so at most width columns are completed, each contributing one vertical segment and one link. That gives twice the width as a ceiling. The number of stored segments can never exceed the number of sample pairs either, so the smaller of the two is enough. At a width of 1080 the two-million-sample array needs 2160 segments, or 8640 floats.

Plain decimation, taking every n-th sample in the line layout, would be shorter, but it drops peaks that fall between the chosen samples, and peaks are what a waveform is read for. Folding once in setWaveData is also tempting, since it would avoid rereading the array per frame. The view keeps the caller's own array, though, and its field comment says that later changes to it show on the next draw. A precomputed result would break that and would also depend on a width that may not be known yet. I accept a linear pass over the bytes per draw; what becomes bounded is the drawing work and the memory.

The wide bars need a different treatment because they are meant to be sparse. With a width of 1080 and 108,001 samples, a step of 18 puts bars 0.18 pixels apart, so 6000 bars of six pixels merge into a block. I keep 18 as the minimum step and raise it so that neighbouring bars start at least 12 pixels apart, leaving a gap as wide as the bar. In that example the step becomes 1200 and 90 bars are drawn. This is the one deliberate change of appearance, and it starts once the number of sample pairs exceeds one and a half times the width. With 1001 samples at the same width the required step is only 12, so 18 still applies and nothing moves.

The position arithmetic goes into one helper that multiplies in long and divides before narrowing, so the index above now maps to 1073. For products that fit in an int the result is identical, truncation included. The byte trick that reads samples as unsigned around 128 moves into a second helper, since it is repeated in every layout. The callers of that helper keep their own sign: the bars subtract the offset and the line layout adds it. That difference looks odd, but flipping the line layout would turn every current waveform upside down, so I leave it alone.

Short arrays need care. With one sample or none, the loops do not run, so nothing divides by zero. In the line layout I clamp the pair count at zero, so the buffer is still allocated, possibly with no elements, and drawLines receives a count of zero, as the present code arranges for an empty array. A zero-width view never completes a column, so it stores nothing, and there was nothing to show anyway. In the wide-bar layout the step uses a floating-point division, so a zero width produces a huge step after the cast instead of an exception.

One small visual difference is possible in dense line drawings. The paint is antialiased, and overlapping strokes today can darken the soft edge of a column by painting it repeatedly. A single stroke paints that edge once, so it may look slightly lighter when the stroke width leaves half-covered pixels. The shape and extent are the same, and I regard the single coverage as the more faithful rendering. For thin bars the coordinates are whole pixels, so I expect no such effect.

Nothing changes for callers. AudioView passes its waveform to setWaveData and calls reset, and both keep their signatures and meaning. The comments do need attention: the one about sizing the buffer to the sample count, the one about the count passed to drawLines and the one on the wide-bar step would all become false, so they are replaced where the logic changes. The class description and the field comments gain a line on the new bound and on why the folding happens per draw.

Tests should use a recording canvas and check the segments or rectangles rather than pixels. The nine-sample array above pins the line layout for dense data, and an array with fewer samples than pixels should give exactly one segment per pair at the present coordinates. An array past the two-million mark should never yield a negative x and should stay within twice the width in segments. Empty and single-sample arrays should draw no visible segment. For the bar layouts, reaching them means setting waveMode from the test, probably by reflection; there I would check that a column holding both a high and a low sample yields one rectangle spanning both, and that wide bars start at least 12 pixels apart on long input.

@@ -2,7 +2,8 @@
  * Draws a waveform of raw byte samples across the view. setWaveData stores the array and asks for
  * a redraw, and reset blanks the next frame. onDraw picks one of three layouts by waveMode: thin
  * bars, sparse wide bars or connected line segments. waveMode starts at 2 and no shown code
- * changes it, so the line layout is the one drawn.
+ * changes it, so the line layout is the one drawn. Samples that share a pixel column are drawn
+ * together, so the number of shapes is bounded by the view's width and not by the sample count.
  */
 package com.app.view.write;
 
@@ -21,6 +22,7 @@
 
   /**
    * Holds the caller's array itself, so changes the caller makes later show up on the next draw.
+   * For that reason the samples are folded into pixel columns on every draw, not in setWaveData.
    */
   private byte[] waveData;
 
@@ -35,7 +37,8 @@
   private Rect waveBounds = new Rect();
 
   /**
-   * Reused between frames and only grown, holding four floats per segment: x0, y0, x1, y1.
+   * Reused between frames and only grown, holding four floats per segment: x0, y0, x1, y1. At most
+   * two segments per pixel column are stored, however many samples there are.
    */
   private float[] wavePoints;
 
@@ -68,6 +71,35 @@
     invalidate();
   }
 
+  /**
+   * Pixel column of a sample, from 0 for the first to the full width for index == last. The product
+   * is a long because width times index overflows an int on long recordings.
+   */
+  private int sampleX(int index, int last) {
+    return (int) ((long) waveBounds.width() * index / last);
+  }
+
+  /**
+   * Distance of a sample from the centre line. Adding 128 and casting back to byte reads it as
+   * unsigned 8-bit centred on 128: with height 200, raw -1 (255) gives 127*100/128 = 99, while raw
+   * 0 gives -100.
+   */
+  private int sampleOffset(byte sample) {
+    return ((byte) (sample + 128)) * (waveBounds.height() / 2) / 128;
+  }
+
+  /**
+   * Stores one line segment at the given position in wavePoints and returns the next position.
+   */
+  private int addSegment(int segment, int x0, int offset0, int x1, int offset1) {
+    int centre = waveBounds.height() / 2;
+    wavePoints[segment * 4] = x0;
+    wavePoints[segment * 4 + 1] = centre + offset0;
+    wavePoints[segment * 4 + 2] = x1;
+    wavePoints[segment * 4 + 3] = centre + offset1;
+    return segment + 1;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -87,27 +119,32 @@
     waveBounds.set(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
     switch (waveMode) {
       case 0: {
-        for (int i = 0; i < waveData.length - 1; ++i) {
-          float left = getWidth() * i / (waveData.length - 1);
-          // Adding 128 and casting back to byte reads each sample as unsigned 8-bit centred on
-          // 128: with height 200, raw -1 (255) gives 127*100/128 = 99 and top 1, while raw 0 gives
-          // -128 and top 200.
-          float top = waveBounds.height() / 2 - ((byte) (waveData[i + 1] + 128)) * (waveBounds.height() / 2) / 128;
-          canvas.drawRect(
-              left,
-              top,
-              left + 1, waveBounds.height() / 2,
-              wavePaint);
+        int last = waveData.length - 1;
+        int centre = waveBounds.height() / 2;
+        // Both start at 0, so the bar of a column always touches the centre line.
+        int low = 0;
+        int high = 0;
+        for (int i = 0; i < last; ++i) {
+          int left = sampleX(i, last);
+          int offset = sampleOffset(waveData[i + 1]);
+          low = Math.min(low, offset);
+          high = Math.max(high, offset);
+          if (sampleX(i + 1, last) != left) {
+            canvas.drawRect(left, centre - high, left + 1, centre - low, wavePaint);
+            low = 0;
+            high = 0;
+          }
         }
         break;
       }
       case 1: {
-        int waveStep = 18;
-        // Draws every 18th sample as a 6px-wide bar; with fewer than two samples the loop does not
-        // run, so there is no division by zero.
-        for (int i = 0; i < waveData.length - 1; i += waveStep) {
-          float left = waveBounds.width() * i / (waveData.length - 1);
-          float top = waveBounds.height() / 2 - ((byte) (waveData[i + 1] + 128)) * (waveBounds.height() / 2) / 128;
+        int last = waveData.length - 1;
+        // Draws every 18th sample as a 6px-wide bar, or fewer on long data so that bars start at
+        // least 12px apart; with fewer than two samples the loop does not run.
+        int waveStep = Math.max(18, (int) Math.ceil(12.0 * last / waveBounds.width()));
+        for (int i = 0; i < last; i += waveStep) {
+          float left = sampleX(i, last);
+          float top = waveBounds.height() / 2 - sampleOffset(waveData[i + 1]);
           canvas.drawRect(
               left,
               top,
@@ -117,21 +154,37 @@
         break;
       }
       case 2: {
-        // Sized to the sample count times four, though only (length - 1) segments are written.
-        if (wavePoints == null || wavePoints.length < waveData.length * 4) {
-          wavePoints = new float[waveData.length * 4];
+        // max keeps the pair count at 0 for an empty array.
+        int last = Math.max(0, waveData.length - 1);
+        // A column needs its vertical extent and a link to the next column, and there are never
+        // more segments than sample pairs.
+        int maxSegments = Math.min(last, waveBounds.width() * 2);
+        if (wavePoints == null || wavePoints.length < maxSegments * 4) {
+          wavePoints = new float[maxSegments * 4];
         }
 
-        for (int i = 0; i < waveData.length - 1; ++i) {
-          wavePoints[i * 4] = waveBounds.width() * i / (waveData.length - 1);
-          // This mode adds the offset where the bar modes subtract it, so with height 200, raw -1
-          // (unsigned 255) plots at y 199, below the centre.
-          wavePoints[i * 4 + 1] = waveBounds.height() / 2 + ((byte) (waveData[i] + 128)) * (waveBounds.height() / 2) / 128;
-          wavePoints[i * 4 + 2] = waveBounds.width() * (i + 1) / (waveData.length - 1);
-          wavePoints[i * 4 + 3] = waveBounds.height() / 2 + ((byte) (waveData[i + 1] + 128)) * (waveBounds.height() / 2) / 128;
+        int segmentCount = 0;
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
+        for (int i = 0; i < last; ++i) {
+          int x = sampleX(i, last);
+          int nextX = sampleX(i + 1, last);
+          int offset = sampleOffset(waveData[i]);
+          low = Math.min(low, offset);
+          high = Math.max(high, offset);
+          if (nextX != x) {
+            // This mode adds the offset where the bar modes subtract it, so with height 200, raw
+            // -1 (unsigned 255) plots at y 199, below the centre.
+            if (low != high) {
+              segmentCount = addSegment(segmentCount, x, low, x, high);
+            }
+            segmentCount = addSegment(segmentCount, x, offset, nextX, sampleOffset(waveData[i + 1]));
+            low = Integer.MAX_VALUE;
+            high = Integer.MIN_VALUE;
+          }
         }
-        // The count is in floats, four per segment; max keeps it at 0 for an empty array.
-        canvas.drawLines(wavePoints, 0, Math.max(0, waveData.length - 1) * 4, wavePaint);
+        // The count is in floats, four per segment.
+        canvas.drawLines(wavePoints, 0, segmentCount * 4, wavePaint);
         break;
       }
     }
